The hotel description page assumes every hotel it receives is complete, and real data often is not. If the screen is opened without a hotel, or the hotel has no description, it crashes. A missing name or address shows the word "null". Facility strings with empty slots, such as "Wifi||Pool" or " | ", leave blank cells in the grid. A hotel without a phone number still shows a working phone button that dials nothing. The page should cope with all of these: close quietly when there is no hotel, show empty text for missing fields, list only real facilities, and offer the phone button only when there is a number.

Today onCreate reads the hotel from the intent's "hotel" extra. A saved copy may replace it. Then initTitleBar and initPageContent run with no check at all. If neither source gives a hotel, the first dereference throws. That is `hotel.hotelName` in initPageContent, reached after initTitleBar has set up the buttons. The page cannot show anything useful without a hotel, so the right outcome is to finish the activity and return before either init method runs. Any caller that passes a hotel, as HotelDetailActivity and the existing test do, reaches the same code as before.

The text fields are built by string concatenation. Concatenating a null `hotelName` or `hotelAddress` prints the literal "null" after the label. The description is worse. The comment already admits it must be non-null, because `hotel.description.replace(...)` throws on null. I want a small helper that turns null into an empty string, used for all three. A hotel with a null description then shows the label "简介" followed by tabs and nothing else, instead of crashing. I keep the existing `"<br />"` replacement exactly as it is and only apply it to the null-safe text. For a normal non-null value the helper returns the same string, so the shown text is unchanged.

The facilities grid has a subtler problem. `fac.split("\\|")` keeps empty strings in the middle of the input and only drops trailing ones. Each element becomes a TextView after trimming. So "Wifi||Pool" gives three items today: Wifi and an empty cell share the first row, and Pool sits alone on the second. " | " gives two blank items, which make a padded empty row followed by the divider. The early return only catches a facilities string that is entirely null or blank, not one made of separators and spaces.

I skip items that are blank after trimming. Row placement then has to follow the count of items actually placed, not the array index `i`. Otherwise skipping one would shift the two-per-row pairing. So a separate counter drives the `%2` test and goes up only when a TextView is added. With that, "Wifi||Pool" lays out Wifi and Pool side by side on one row. "Wifi| Parking |Pool" still gives Wifi and Parking, then Pool alone, just as the existing comment describes, because none of its items are blank.

The divider needs the same care. Today it is added after the loop whatever happens. So "|", whose split result has no elements, and " | " both end with a one-pixel line under an empty or blank section. The code's own intent, stated for the null or blank case, is that an empty facilities section gets no divider either. So when the counter is still zero after the loop, I return before creating the divider. When at least one item is placed, the divider is added exactly as now.

I considered filtering blanks by changing the regex, for example splitting on optional whitespace around one or more pipes. That still leaves a leading empty element for input like "|Wifi", and it is harder to read than a plain trim-and-skip inside the loop, which already trims each item. The counter costs one variable and keeps the row logic explicit.

For the phone button, initTitleBar always installs the phone drawable and the click listener. onClick then passes `hotel.hotelTel` straight to `CommonUtils.phoneCall`. With a null or blank number, that either fails or opens the dialer with nothing to call, depending probably on how the helper builds its intent. Showing a button that cannot do its job is misleading. So when the number is null or blank, I hide the right button with `View.GONE` and skip setting its drawable and listener. onClick also gets the same blank check in the phone case and breaks without calling. The button should not be clickable when hidden, but the guard costs one line and keeps onClick safe if the button is ever shown by other means. When a number exists, both paths pass `hotel.hotelTel` unchanged, as today.

Both checks need a blank test on a possibly null string. I add a second tiny helper for that next to the null-to-empty one, both private and static, so no outside name changes. The facilities check keeps its own inline condition. It already does the same thing, and the task does not need it touched.

Edge cases worth noting: a saved hotel still wins over the intent extra as before, and the new null check runs after that choice, so a restored page with a valid hotel is unaffected. If finish() runs inside onCreate, the activity is torn down without reaching onResume, so the StatService page-start event is probably never sent for that case. That seems right, since no page was shown. The header comment and the description comment both describe behaviour that changes, so I update them to mention the early close and the empty display.

A test should pin down four things. Opening the activity with an intent that lacks the "hotel" extra leaves it finishing rather than throwing. A hotel with null description, name and address renders the labels with empty values. Facilities "Wifi||Pool" produce one row holding two TextViews, Wifi then Pool, followed by the divider. Facilities " | " produce no rows and no divider. Finally, with a null or blank `hotelTel` the right title button's visibility is GONE, and with a real number it is visible and the click still reaches the phone call.

@@ -2,7 +2,9 @@
  * Shows one hotel's name, address, collapsible description and facility grid, under a title bar
  * with back and phone-call buttons. The hotel comes from the launching intent's "hotel" extra.
  * When the activity is recreated, the copy saved in onSaveInstanceState replaces it, and this
- * happens before initTitleBar and initPageContent read it. onResume and onPause bracket the page
+ * happens before initTitleBar and initPageContent read it. If neither source holds a hotel the
+ * activity finishes at once. The phone button is hidden when the hotel has no phone number.
+ * Missing name, address or description show as empty text. onResume and onPause bracket the page
  * with StatService start and end events. Both title buttons route through onClick, which drops
  * rapid repeat clicks.
  */
@@ -44,6 +46,11 @@
 		// otherwise the intent's value is kept.
 		if (savedInstanceState!=null && savedInstanceState.getSerializable("hotel")!=null)
 			hotel = (GetHotData)savedInstanceState.getSerializable("hotel");
+		// Without a hotel there is nothing to show, so the page closes instead of crashing.
+		if (hotel == null) {
+			finish();
+			return;
+		}
 		
 		initTitleBar();
 		initPageContent();
@@ -70,13 +77,13 @@
 	
 	private void initPageContent() {
 		TextView nameView = (TextView) findViewById(R.id.name);
-		nameView.setText("名称\t\t"+ hotel.hotelName);
+		nameView.setText("名称\t\t"+ textOf(hotel.hotelName));
 		TextView addrView = (TextView) findViewById(R.id.addr);
-		addrView.setText("地址\t\t"+ hotel.hotelAddress);
+		addrView.setText("地址\t\t"+ textOf(hotel.hotelAddress));
 		CollapsibleTextView descView = (CollapsibleTextView) findViewById(R.id.desc);
-		// Line breaks stored as "<br />" in the description are turned into real newlines; hotel
-		// and its description must be non-null here.
-		descView.setDesc("简介\t\t"+ hotel.description.replace("<br />", "\n"), BufferType.NORMAL);
+		// Line breaks stored as "<br />" in the description are turned into real newlines; a
+		// missing description shows as empty text after the label.
+		descView.setDesc("简介\t\t"+ textOf(hotel.description).replace("<br />", "\n"), BufferType.NORMAL);
 		
 		LinearLayout facilitiesLayout = (LinearLayout) findViewById(R.id.facilities_layout);
 		String fac = hotel.facilities;
@@ -85,7 +92,9 @@
 		if (fac==null || fac.trim().isEmpty())
 			return;
 		// split takes a regex, so the pipe is escaped; "Wifi| Parking |Pool" gives three trimmed
-		// items laid out as Wifi and Parking on one row, then Pool alone on a second row.
+		// items laid out as Wifi and Parking on one row, then Pool alone on a second row. Blank
+		// items, such as the middle of "Wifi||Pool" or "Wifi| |Pool", are skipped so the grid has
+		// no empty cells.
 		String[] facilities = fac.split("\\|");
 		LinearLayout layout = null;
 		int padding = 6;
@@ -94,10 +103,14 @@
 		// argument as sp.
 		int size = DisplayUtils.px2sp(context, 
 				getResources().getDimension(R.dimen.common_font_size));
+		int count = 0;
 		for (int i=0; i<facilities.length; i++) {
-			// A new horizontal row starts at each even index, so items sit two per row with weight
-			// 1 each.
-			if (i%2 == 0) {
+			String item = facilities[i].trim();
+			if (item.isEmpty())
+				continue;
+			// A new horizontal row starts at each even count of placed items, so items sit two per
+			// row with weight 1 each.
+			if (count%2 == 0) {
 				layout = new LinearLayout(context);
 				layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 				layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -112,9 +125,13 @@
 			textView.setPadding(padding, padding, padding, padding);
 			textView.setTextColor(color);
 			textView.setTextSize(size);
-			textView.setText(facilities[i].trim());
+			textView.setText(item);
 			layout.addView(textView);
+			count++;
 		}
+		// A string of separators only, such as "|" or " | ", places no item, so no divider either.
+		if (count == 0)
+			return;
 		// A one-pixel divider closes the list after the last row.
 		View view = new View(context);
 		view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
@@ -135,6 +152,11 @@
 		titleLeftButton.setCompoundDrawables(imgLeft, null, null, null);
 		titleLeftButton.setOnClickListener(this);
 		
+		// Without a phone number there is nobody to call, so the phone button is hidden.
+		if (isBlank(hotel.hotelTel)) {
+			topMenuBar.getRightButton().setVisibility(View.GONE);
+			return;
+		}
 		Drawable imgRight = getResources().getDrawable(R.drawable.selector_icon_top_phone_btn);
 		imgRight.setBounds(0, 0, imgRight.getIntrinsicWidth(), imgRight.getIntrinsicHeight());
 		topMenuBar.getRightButton().setCompoundDrawables(null, null, imgRight, null);
@@ -153,9 +175,19 @@
 			back();
 			break;
 		case R.id.title_btn_right:// 打电话
+			if (isBlank(hotel.hotelTel))
+				break;
 			CommonUtils.phoneCall(this, hotel.hotelTel);
 			break;
 		}
 	}
+	
+	private static String textOf(String value) {
+		return value==null ? "" : value;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value==null || value.trim().isEmpty();
+	}
 
 }
